The SMS login tests stop at the first attempt. One logs in with the right code, the other gets a wrong code and closes the sheet. Nobody checks that a person can still get in after a mistyped code, or can ask for a second code once the wait is over, perhaps after correcting the number. The refusal of bad phone numbers is tried only with one far too short, and a failed login is not checked for announcing itself as a login. Cover these second attempts and sharpen those checks, keeping everything checked today.

The login sheet has two places where a person commonly tries twice: the code field, when a digit is wrong, and the send button, when the message does not arrive or went to the wrong number. The present tests touch both places and then leave. After the code 9999 is refused, the test confirms the server's message and that nobody is logged in, and goes on to hide the sheet. After the countdown finishes, the main-screen test sees that the button is enabled again and goes straight to logging in.

That leaves real failures unnoticed. A sheet that swallowed every login tap after the first refusal would still pass, because no test taps login again with the right code. A send button that looked enabled after the countdown but did nothing would also pass, since its text and enabled state are inspected and it is never pressed a second time. Both mistakes are easy to make in a screen that tracks requests in progress and a timer.

The first new case therefore continues where the wrong-code case ends. With 13900001234 in the phone field, code 9999 must leave the same LoginActivity on top. Then 4321 goes into the same field, login is tapped again, and LoginActivity must no longer be on top. The scripted server accepts only 4321, so the two requests should carry 9999 and 4321 in that order. Under the present tests the second half of that sequence has no counterpart at all.

I compare the whole list of codes instead of only the last request. A sheet that repeated the refused request, or sent one tap twice, would give a longer list and fail, while a check on the last code alone could miss that. The case also asks RouterManage whether there is a login and reads the session id from UserData, which should be s7 because the login answer returns the shared user JSON.

The LOGIN event matters here too. At present only the main-screen test registers an observer for it, with a local counter, so a refused login that published the event would go unseen. I want the count available to every test in the class: it should be 0 after the refused 9999, and 1 after the sequence of 9999 then 4321. The 0 is a sharper statement than the existing isLogin check, because other screens may react to the event without looking at the login state.

A property on the test class suits this better than a counter declared in each test. JUnit creates a fresh instance for each test method, so the count starts at 0 every time without any reset. The observer stays registered forever, as it does now, but one left over from an earlier test increments only its own instance's property. This relies on the bus not replaying an old LOGIN to a new observer, which is probably so given the non-sticky form of registration used today, but is worth confirming when the class runs as a whole.

The second new case covers the resend. It sends a code to 13900001234, lets the countdown run out, changes the number to 13900005678, empties the code field and taps send again. The expected requests are type 1 with the first number, then type 1 with the second. Changing the number makes the case stronger than pressing the button twice: a sheet that remembered the first number would pass a plain resend and still send the second code to the wrong phone.

Emptying the code field before the second send is deliberate. The first answer already fills it with 4321 and the second returns the same value, so a check for 4321 without clearing would be satisfied by the leftover text. Once it is cleared, the 4321 found afterwards can only come from the second answer.

The countdown must hold on the second send as well: 重发( with the button disabled, then 重发验证码 with it enabled after 60 seconds. Those are exactly the checks the main-screen test already makes, so I would rather have one shared expectation than two copies that can drift apart. The texts, the enabled states and the 60 seconds stay as they are, and the main-screen test keeps making the check at the same point, after it has seen the code field filled.

For the phone number, today's only bad example is 1390000, which has seven digits. A check that demanded at least eight digits would refuse it and still accept a ten-digit number. Adding 1390000123, one digit short, pins the limit that the toast itself states, 11 digits. Both numbers must give 请正确输入11位手机号 and neither may reach the server, which I check right after each tap so that a failure points at the number responsible.

With two refusals in a row, the latest toast could be the one left from the previous number, and the second comparison would prove nothing. Clearing the recorded toasts before each number removes that doubt. I also give the main looper 1000 milliseconds after each of these taps, the same wait used for a real send, in case the button ignores taps that come too close together. I leave a twelve-digit number out, since the field may well cap its length, and then the test would be about the input filter and not about the refusal.

The setup is worth sharing as well. All the cases need the scripted answers in place before the app starts, and the observer registered before anything can publish the event, which is the order the main-screen test uses today. Three of the four tests then open the sheet directly and take the LoginActivity that ends up on top. Putting that in one place keeps the new cases down to their actual steps. The main-screen test still opens the main screen itself, because it is about arriving from there.

I considered extending the two existing tests instead of adding new ones. The wrong-code test ends by hiding the sheet while logged out, and a successful login in the middle would take away the very sheet it wants to hide. The main-screen test is long already, and a resend inside it would make it longer still. Separate cases keep each failure readable. The opening comment describes a first and a second test, so it has to be brought in line with four.

@@ -1,10 +1,11 @@
 /*
  * Tests SMS login in the login sheet. answers scripts the server: sendSmsCode returns the code
  * 4321, loginBySms accepts only that code and otherwise returns its own error message, and
- * userCenter returns the profile. The first test logs in from the main screen and checks the
- * stored user, the LOGIN event, the push alias and the resend countdown. The second test checks
- * that bad input is refused locally before any request, that a wrong code shows the server's
- * message, and that hiding the sheet closes the login screen.
+ * userCenter returns the profile. One test logs in from the main screen and checks the stored
+ * user, the LOGIN event, the push alias and the resend countdown. One checks that bad input is
+ * refused locally before any request, that a wrong code shows the server's message and sends no
+ * LOGIN event, and that hiding the sheet closes the login screen. The others go on from a first
+ * try: the right code after a wrong one, and a second send to a corrected number.
  */
 package com.jaldaren.jinjihu
 
@@ -41,6 +42,9 @@
 /** SMS login in the login sheet. */
 @RunWith(RobolectricTestRunner::class)
 class SmsLoginTest {
+    // LOGIN events since start(); JUnit makes a new instance, and so a new count, for each test.
+    private var logins = 0
+
     private fun answers() = Api.reset(
         "sendSmsCode" to { """{"code":1,"msg":"验证码已发送","data":{"code":"4321"}}""" },
         "loginBySms" to { if (it["code"] == "4321") """{"code":1,"msg":"登录成功","data":$USER_JSON}""" else """{"code":-1,"msg":"验证码错误"}""" },
@@ -48,13 +52,30 @@
 
     private fun type(id: Int, text: String) = Device.find<EditText>(id).setText(text)
 
+    /** Scripts the server, counts LOGIN events from here on and starts the app. */
+    private fun start() {
+        answers()
+        EventBus.get("LOGIN").registerForever { logins++ }
+        Device.start()
+    }
+
+    private fun openSheet(): LoginActivity {
+        start()
+        RouterJump.openLogin()
+        return Device.run() as LoginActivity
+    }
+
+    /** The send button counts down while disabled, and 60 seconds later it offers a resend. */
+    private fun expectCountdown() {
+        val resend = Device.find<TextView>(R.id.sendCodeButton)
+        assertTrue(resend.text.startsWith("重发(") && !resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(resend.text == "重发验证码" && resend.isEnabled)
+    }
+
     @Test
     fun smsLoginFromMeStoresTheUserAndClosesTheSheet() {
-        answers()
-        var logins = 0
-        // The forever observer counts LOGIN events, and the test expects exactly one.
-        EventBus.get("LOGIN").registerForever { logins++ }
-        Device.start()
+        start()
         RouterJump.openMain(4)
         Device.run(1500)
         assertEquals("立即登录", Device.find<TextView>(UserR.id.niceTv).text.toString())
@@ -67,12 +88,7 @@
         assertEquals("1" to "13900001234", sent["type"] to sent["mobile"])
         // The code returned in the send answer fills the code field.
         assertEquals("4321", Device.find<EditText>(R.id.codeEt).text.toString())
-        val resend = Device.find<TextView>(R.id.sendCodeButton)
-        assertTrue(resend.text.startsWith("重发(") && !resend.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Idling the main looper for 60 seconds runs the countdown down, and the button reads
-        // 重发验证码 and is enabled again.
-        assertTrue(resend.text == "重发验证码" && resend.isEnabled)
+        expectCountdown()
 
         assertTrue(Device.click(Device.find(R.id.actionLogin), 1500) is HomeActivity)
         val login = Api.called("loginBySms").single()
@@ -91,14 +107,15 @@
 
     @Test
     fun wrongInputIsRefusedAWrongCodeGetsTheServersMessageAndASwipeDownCloses() {
-        answers()
-        Device.start()
-        RouterJump.openLogin()
-        val sheet = Device.run() as LoginActivity
-        type(R.id.phoneEt, "1390000")
-        Device.click(Device.find(R.id.sendCodeButton))
-        // A 7-digit number is refused with a toast and no request is made.
-        assertEquals("请正确输入11位手机号", ShadowToast.getTextOfLatestToast())
+        val sheet = openSheet()
+        // A number short of 11 digits, even by one, is refused with a toast and no request is made.
+        for (phone in listOf("1390000", "1390000123")) {
+            ShadowToast.reset()
+            type(R.id.phoneEt, phone)
+            Device.click(Device.find(R.id.sendCodeButton), 1000)
+            assertEquals("请正确输入11位手机号", ShadowToast.getTextOfLatestToast())
+            assertTrue(Api.called("sendSmsCode").isEmpty())
+        }
         type(R.id.phoneEt, "13900001234")
         type(R.id.codeEt, "12")
         Device.click(Device.find(R.id.actionLogin))
@@ -112,9 +129,43 @@
         assertEquals("9999", Api.called("loginBySms").single()["code"])
         assertTrue(ShadowToast.showedToast("验证码错误"))
         assertFalse(RouterManage.isLogin())
+        assertEquals(0, logins)
 
         sheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Hiding the bottom sheet finishes the login screen.
         assertFalse(Device.run(1500) is LoginActivity)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillLogsIn() {
+        val sheet = openSheet()
+        type(R.id.phoneEt, "13900001234")
+        type(R.id.codeEt, "9999")
+        assertTrue(Device.click(Device.find(R.id.actionLogin), 1500) === sheet)
+
+        type(R.id.codeEt, "4321")
+        assertFalse(Device.click(Device.find(R.id.actionLogin), 1500) is LoginActivity)
+        assertEquals(listOf("9999", "4321"), Api.called("loginBySms").map { it["code"] })
+        assertTrue(RouterManage.isLogin())
+        assertEquals("s7", UserData.userData?.sessionid)
+        // Only the accepted code sends a LOGIN event.
+        assertEquals(1, logins)
+    }
+
+    @Test
+    fun aResendGoesToTheNumberNowInTheField() {
+        openSheet()
+        type(R.id.phoneEt, "13900001234")
+        Device.click(Device.find(R.id.sendCodeButton), 1000)
+        expectCountdown()
+
+        type(R.id.phoneEt, "13900005678")
+        // Emptied, so that the code found below can only come from the second answer.
+        type(R.id.codeEt, "")
+        Device.click(Device.find(R.id.sendCodeButton), 1000)
+        assertEquals(listOf("1" to "13900001234", "1" to "13900005678"),
+            Api.called("sendSmsCode").map { it["type"] to it["mobile"] })
+        assertEquals("4321", Device.find<EditText>(R.id.codeEt).text.toString())
+        expectCountdown()
+    }
 }
